The quest speech on this panel is placed by hand: every row is broken at a fixed point, and the coloured sentence asking for 64 Ender Eyes is four pieces at fixed offsets. The item name can run into the words after it, and a wider font pushes text off the panel.

The speech should fit its panel in whatever font the player uses, with even gaps between words and rows that wrap before the edge. Wording, colours and button actions stay as they are. The buttons stay put unless the speech needs their space, in which case they move down.

The speech is drawn today as eight separate strings, each with a literal x and y. Three plain rows start at x 7 on y 15, 24 and 33. The request sits at y 51 as four strings at x 25, 73, 87 and 142, because the count and the item name have their own colours, and its tail is a further string at x 25, y 60. Nothing measures any of these strings, so the layout is only right if the font happens to have the widths somebody had in mind.

The coloured row shows the problem even without an unusual font. "Ender Eyes" starts at 87 and the next piece at 142, which leaves 55 pixels. In the stock font nearly every letter in that name advances 6 pixels and a space 4, as far as I know, so the name takes 5 times 6, plus 4, plus 4 times 6, which is 58. It therefore ends around 145, and "and I'll show you" begins about three pixels before that. The comment above the row already admits that changing one piece throws the later ones out of place.

The other half of the problem is the hard row breaks. Take a font that advances 8 pixels for every character, spaces included. The first row, "You will? Cool. I don't need too many. Maybe", is 44 characters, so it spans 352 pixels and ends at x 359, far beyond the 250 pixel panel. No present line can react to that, since each row is one string drawn wherever it falls.

So I want the text held as content and the positions computed. The speech becomes two paragraphs, INTRO and REQUEST, each a list of runs with a text and a colour. A method called flow walks the words of a paragraph, measures each with the font, and moves down a row when the next word would cross the right edge. Each word keeps the colour of its run, so a coloured phrase can sit anywhere in a sentence and even break across rows.

A smaller remedy would be to keep the eight draws and chain the coloured ones, starting each piece where the previous one ended. That cures the overlap at "Ender Eyes" but leaves every row break fixed, so a wide font still runs off the panel. Nudging 142 to 149 is weaker still, because it swaps one guess for another. The game's own text wrapping is an option too, but plain runs with a word loop are short and keep the colour integers exactly as they are now.

The right edge needs some care. The buttons span 7 to 124 and 124 to 241, so 241 is already the visual right side of the content, and I use it for the speech as well. It also keeps today's breaks in the stock font. By my count of glyph widths the first row ends at 224, the next word would start at 228, and "16," needs 14 pixels, which reaches 242. That is past 241, so it wraps exactly where the hand-made break is. An edge of 243, mirroring the left margin of 7, would pull "16," up and alter a row that reads fine.

For the request row with the same widths, "Bring" starts at 25 and "me" ends at 67, so "64" lands at 71 instead of 73. "Ender" stays at 87, the item name ends at 145, and "and" starts at 149 instead of 142. The row ends near 233, and "what" would cross 241, so it opens the next row as it does now. INTRO fills rows 15, 24 and 33, one blank row follows, and REQUEST takes 51 and 60. The only shifts a player sees in that font are the two pieces whose gaps were wrong.

With the 8 pixel font the first row stops after "need", 28 characters ending at 231, because "too" would run to 263. INTRO then takes five rows, from 15 to 51, and REQUEST takes three, at 69, 78 and 87. The position below the speech is 96, which is exactly where the buttons sit today. Without a gap the last row would press against them, so the button row has to answer to the speech too.

That is why the layout belongs in m_7856_, where the buttons are created, and not in the drawing method. The button top is the larger of 96 and one row below the speech. In the stock font the speech ends at 69, so the candidate is 78 and the buttons stay at 96. In the wide example the candidate is 105 and both move there together. Their x positions, widths, labels, ids and handlers are untouched, so what reaches the server does not change.

Since m_7856_ probably runs again when the window is resized, the stored words have to be cleared before they are laid out, or they would pile up and be drawn twice. I do that at the top of the layout step. I expect the font field to be set by then, because the drawing code uses the same field and the screen sets itself up before calling this hook; that is worth confirming by opening the panel once. A font swapped while the panel is open would keep the old positions until the next rebuild, which I accept, because text and buttons then at least agree with each other.

There are two edge cases in the word loop. A single word wider than the whole row must not cause an endless run of empty rows, so the wrap only happens when the pen has already moved off the left edge; such a word simply overhangs. And a word that ends exactly at 241 still fits, because the check is strictly greater. A speech so long that the buttons leave the 200 pixel panel is possible in principle, but it would take more than a dozen rows, and the present text is nowhere near that.

A test with a fixed-width font stand-in should pin the row breaks and the returned bottom: at 8 pixels per character, INTRO from 15 returns 60 and REQUEST from 69 returns 96. It should also check that no word in those two paragraphs ends beyond 241, that "64" and the two words of the item name keep their own colours, and that laying out twice leaves the same number of words. A look at the panel in the stock font covers the rest: same rows, buttons at 96, and a clear space after "Eyes".

@@ -1,7 +1,8 @@
 /*
  * Shows the next quest step on the client as a 250 by 200 textured panel, a short speech naming
  * the count wanted, and two buttons. Fields come from the menu in the constructor, and m_7856_
- * adds the buttons. m_6305_ draws the background, then the panel and text, then tooltips. Each
+ * wraps the speech to the panel by measured width and adds the buttons below it. m_6305_ draws
+ * the background, then the panel and text, then tooltips. Each
  * button reports its id, 0 or 1, with the stored position both to the server and to the local
  * handler.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.Quest7GUI2ButtonMessage;
@@ -44,6 +47,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_7_gui_2.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int COUNT_COLOR = -13369345;
+	private static final int ITEM_COLOR = -16711681;
+	// Speech bounds relative to the panel. The right edge is where the second button ends.
+	private static final int SPEECH_LEFT = 7;
+	private static final int SPEECH_RIGHT = 241;
+	private static final int SPEECH_TOP = 15;
+	private static final int REQUEST_LEFT = 25;
+	private static final int ROW_HEIGHT = 9;
+	// Usual top of the button row; a speech that needs the space pushes it down.
+	private static final int BUTTON_TOP = 96;
+
+	// A stretch of speech in one colour. Runs of a paragraph are joined by a single space.
+	private record Run(String text, int color) {
+	}
+
+	// One word of the speech at its final position relative to the panel.
+	private record PlacedWord(String text, int left, int top, int color) {
+	}
+
+	private static final List<Run> INTRO = List.of(
+			new Run("You will? Cool. I don't need too many. Maybe 16, no 16 won't do. That would barely give me", TEXT_COLOR),
+			new Run("4 trys. How about 64, yeah 64 should do it.", TEXT_COLOR));
+	private static final List<Run> REQUEST = List.of(
+			new Run("Bring me", TEXT_COLOR),
+			new Run("64", COUNT_COLOR),
+			new Run("Ender Eyes", ITEM_COLOR),
+			new Run("and I'll show you what I've been working on.", TEXT_COLOR));
+
+	private final List<PlacedWord> speech = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,18 +114,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "You will? Cool. I don't need too many. Maybe", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "16, no 16 won't do. That would barely give me", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4 trys. How about 64, yeah 64 should do it.", 7, 33, -12829636);
-		// The sentence is split into four draws so the count and the item name can take their own
-		// colours. The x offsets 25, 73, 87 and 142 are fixed, so changing one piece's text throws
-		// the later ones out of place.
-		this.f_96547_.m_92883_(poseStack, "Bring me ", 25, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "64", 73, 51, -13369345);
-		this.f_96547_.m_92883_(poseStack, "Ender Eyes", 87, 51, -16711681);
-		this.f_96547_.m_92883_(poseStack, "and I'll show you", 142, 51, -12829636);
-		// Same indent of 25, 9 pixels below the row above.
-		this.f_96547_.m_92883_(poseStack, "what I've been working on.", 25, 60, -12829636);
+		for (PlacedWord word : this.speech) {
+			this.f_96547_.m_92883_(poseStack, word.text(), word.left(), word.top(), word.color());
+		}
+	}
+
+	// Places the words of one paragraph from the given corner and returns the y just below it.
+	private int flow(List<Run> paragraph, int left, int top) {
+		int space = this.f_96547_.m_92895_(" ");
+		int penX = left;
+		int penY = top;
+		for (Run run : paragraph) {
+			for (String word : run.text().split(" ")) {
+				int width = this.f_96547_.m_92895_(word);
+				// A word too wide for a whole row stays at the row's start and overhangs.
+				if (penX > left && penX + width > SPEECH_RIGHT) {
+					penX = left;
+					penY += ROW_HEIGHT;
+				}
+				this.speech.add(new PlacedWord(word, penX, penY, run.color()));
+				penX += width + space;
+			}
+		}
+		return penY + ROW_HEIGHT;
 	}
 
 	@Override
@@ -105,15 +150,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// This can run again for the same screen, so start from an empty speech.
+		this.speech.clear();
+		int introBottom = flow(INTRO, SPEECH_LEFT, SPEECH_TOP);
+		int speechBottom = flow(REQUEST, REQUEST_LEFT, introBottom + ROW_HEIGHT);
+		int buttonTop = Math.max(BUTTON_TOP, speechBottom + ROW_HEIGHT);
 		// Each button is 117 wide: the first spans x 7 to 124 and the second 124 to 241, so they
 		// touch and end 9 pixels short of the 250 edge.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 96, 117, 20, new TextComponent("Hand over the eyes"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + buttonTop, 117, 20, new TextComponent("Hand over the eyes"), e -> {
 			// Id 0 is the hand-over choice; the server message and the local call get the same id
 			// and coordinates.
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest7GUI2ButtonMessage(0, x, y, z));
 			Quest7GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 96, 117, 20, new TextComponent("I'll be back later"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + buttonTop, 117, 20, new TextComponent("I'll be back later"), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest7GUI2ButtonMessage(1, x, y, z));
 			Quest7GUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
